When buildIndex meets a repeated qualified name it throws an Error, but by then it has already replaced the lookup maps and filled them only in part. Anyone who survives that Error and calls resolve gets an answer that looks normal yet silently lacks records. A failed buildIndex should leave resolve exactly as it was: still answering from the last index that was built successfully, or failing with a NullPointerException as it does before any build. Successful builds must give the same results as today, and the Error itself must not change.

buildIndex currently works directly on the two fields that resolve reads. It assigns a new HashMap to byName and another to groupedByKey before the loop starts, then fills both one node at a time. From the first assignment until the loop ends, the resolver's visible state is an unfinished table. That is harmless if the loop always finishes, but it has a deliberate exit in the middle.

That exit is the uniqueness check. A non-null result from put means the qualified name repeats, and the method throws an Error. The existing comments admit the consequences: the later node has already replaced the earlier one in byName, and both maps are left partly built. Whatever index existed before the call is gone too, because the fields were overwritten at the top.

A concrete table shows how this looks from outside. Suppose no index exists yet and four nodes arrive with qualified names A, A.B, A again and C, where A.B is a member whose outer name is A and the others are top-level and not members. The loop stores A, stores and groups A.B, then finds the second A and throws. C is never reached. byName now holds the second A and A.B, and groupedByKey holds one list, under A.

If the caller handles the Error and then calls resolve with key A and a pool naming C, the group lookup returns the list with A.B, the lookup of C returns null and is ignored, and the outer name of A.B leads to the second A. The caller receives A.B and a questionable A, with nothing to say that C is missing. A name missing from the map is an ordinary case for resolve, so it cannot distinguish an unknown name from one that was never indexed.

With the new lines, the same four nodes go into a local NodeIndex called fresh. The second A makes add return false, the Error is thrown, and fresh is simply dropped. activeIndex is still null, so the later resolve fails with a NullPointerException on its first lookup. That is the same kind of failure resolve gives today when buildIndex has never run, and I prefer it to an incomplete answer.

The second case is a resolver that already has a good index, say for X and its member X.Y, and is then asked to index the bad table above. Today resolve with key X and an empty pool finds no group afterwards and returns an empty array, because the old maps were thrown away. With the new lines activeIndex still points at the earlier index, so the call returns X.Y together with its enclosing X, just as it did before the failed attempt.

The smallest remedy would be two local maps assigned to the two fields after the loop. That fixes the failure path, but it leaves the rule that the maps belong together as a convention across two assignments, and anyone touching buildIndex later could break it again. Since both maps are only meaningful as views of the same node table, I would rather hold them in one object and install that object with one assignment. There is then no moment at which one field is new and the other old.

Another option is a separate pass that checks for duplicates before touching the fields. I don't like it: it needs its own set of names and walks the nodes twice, and it guards against only this one failure. If an accessor on a node threw something unexpected halfway through, the maps would still be half filled. Building aside and installing last covers every way out of the loop.

I also considered clearing the index on failure, so that resolve always fails afterwards. That is defensible, but it destroys a working state because a replacement was bad. Keeping the last good index does have a cost: after a failed rebuild getNodes may return the new table while resolve answers from the older one. The Error already tells the caller that the rebuild did not take effect, and the new comment on buildIndex states the rule, so I accept that.

The nested class takes over the grouping rule as well as the storage. The condition moves unchanged: a node is grouped when it is a member, or when it is neither top-level nor numeric-outer. The first node for an outer name still creates the list and later ones append, so group order remains node order. Both maps still get the node count as their initial capacity. For a table without duplicates the contents are therefore the same as today.

Inside add I use putIfAbsent rather than put. Either would do, since a rejected index is discarded, but refusing the second node without overwriting the first makes the contract easy to state: false means nothing was added. Nodes are never null at that point, because getQualifiedName is called on them first, so a non-null return still means exactly that the name is taken. The check stays in buildIndex, so the message assembly and the throw remain where they are.

resolve needs three small adjustments. It reads activeIndex once into a local, so its group lookup, its pool lookups and its walk through outer names all use the same index. groupOf still returns null for an unknown key, which keeps the existing null test and its comment valid. find takes an Object, as Map.get does, so nothing new is assumed about the type of named.name.

The walk through outer names currently looks up the outer node and then rejects it if the inner node is numeric-outer. I put both steps in enclosing, testing isNumericOuter first and returning null in that case. The outcome is the same: such a node contributes no enclosing node even when its outer name is a known key. One difference is that getOuterName is no longer called for those nodes during the walk, which is probably irrelevant because it looks like a plain accessor.

Tests should pin down both failure cases. One builds the four-node table on a new resolver, catches the Error, and expects a NullPointerException from resolve. The other builds a good table, fails on a bad one, and checks that resolve returns the same array contents as before the failure. A third should cover a successful rebuild, confirming that the new index replaces the old one completely, and a fourth should include a numeric-outer node whose outer name exists, to show that the outer node is not pulled in.

@@ -21,19 +21,73 @@
 public class DependencyResolver extends BaseLoader {
 
     /**
-     * Built by buildIndex, mapping qualified name to node; null until then.
-     */
-    private Map byName;
+     * The two views of one node table, kept together so that they are always replaced together.
+     */
+    private static final class NodeIndex {
+        // Maps qualified name to node.
+        private final Map byName;
+        // Maps an outer name to the nodes grouped under it, with each list in the order added.
+        private final Map groupedByKey;
+
+        NodeIndex(int capacity) {
+            this.byName = new HashMap(capacity);
+            this.groupedByKey = new HashMap(capacity);
+        }
+
+        /**
+         * Adds a node under its qualified name and, if it qualifies, to the group of its outer
+         * name. Returns false and adds nothing when the qualified name is already taken.
+         */
+        boolean add(SymbolRef node) {
+            if (this.byName.putIfAbsent(node.getQualifiedName(), node) != null) {
+                return false;
+            }
+
+            // && binds tighter than ||, so a node is grouped when it is a member, or when it is
+            // neither top-level nor numeric-outer. Nodes that fail both tests appear only in
+            // byName.
+            if (!node.isTopLevel() && !node.isNumericOuter() || node.isMember()) {
+                String outerName = node.getOuterName();
+                List group = (List)this.groupedByKey.get(outerName);
+                if (group == null) {
+                    group = new ArrayList();
+                    this.groupedByKey.put(outerName, group);
+                }
+
+                group.add(node);
+            }
+
+            return true;
+        }
+
+        /** Returns the nodes grouped under key, or null when there are none. */
+        List groupOf(String key) {
+            return (List)this.groupedByKey.get(key);
+        }
+
+        /** Returns the node with that qualified name, or null when it is unknown. */
+        SymbolRef find(Object name) {
+            return (SymbolRef)this.byName.get(name);
+        }
+
+        /**
+         * Returns the node named by the given node's outer name, or null. A numeric-outer node has
+         * no enclosing node, even when its outer name is a key in byName.
+         */
+        SymbolRef enclosing(SymbolRef node) {
+            return node.isNumericOuter() ? null : this.find(node.getOuterName());
+        }
+    }
+
+    /**
+     * Installed by buildIndex once every node is in it; null until a first call succeeds.
+     */
+    private NodeIndex activeIndex;
     /**
      * Filled by load, one node per name in input order. It is null before load, so calling
      * buildIndex first fails with a NullPointerException.
      */
     private SymbolRef[] nodes;
-    /**
-     * Built by buildIndex, mapping an outer name to the nodes grouped under it, with each list in
-     * node order.
-     */
-    private Map groupedByKey;
     /**
      * Copied from the label's string tables once at construction and reused by every load. The
      * secondary table is read only for the fourth array.
@@ -155,26 +209,18 @@
     }
 
     /**
-     * Replaces both maps with new ones on every call, each given the node count as initial
-     * capacity. Every node goes into byName. Only some nodes are also added to groupedByKey,
-     * depending on the flags tested below.
+     * Adds every node to a new index and installs it only after the last one is in. If this method
+     * throws, resolve keeps using the index of the last successful call, if there was one.
      */
     @Override
     public void buildIndex() throws IOException, ConfigException {
         SymbolRef[] allNodes = this.getNodes();
-        int capacity = allNodes.length;
-        this.byName = new HashMap(capacity);
-        capacity = allNodes.length;
-        this.groupedByKey = new HashMap(capacity);
+        NodeIndex fresh = new NodeIndex(allNodes.length);
 
         for(int index = 0; index < allNodes.length; ++index) {
             SymbolRef node = allNodes[index];
-            // put returns the node already stored under that name, so a non-null result means the
-            // name repeats. By the time the error is raised, the later node has already replaced
-            // the earlier one in byName.
-            SymbolRef previous = (SymbolRef)this.byName.put(node.getQualifiedName(), node);
             // Qualified names must be unique.
-            if (previous != null) {
+            if (!fresh.add(node)) {
                 // The error text is assembled one character at a time from a seed at slot 109.
                 // Each assignment reads a slot set earlier, so the order of the assignments cannot
                 // change.
@@ -407,27 +453,12 @@
                 message[97] = slot97;
                 String text = new String(message).intern();
                 // An Error rather than an Exception, so handlers that catch only Exception do not
-                // stop it. Both maps are left partly built.
+                // stop it. fresh is dropped, so the index installed earlier stays in use.
                 throw new Error(text);
             }
-
-            // && binds tighter than ||, so a node is grouped when it is a member, or when it is
-            // neither top-level nor numeric-outer. Nodes that fail both tests appear only in
-            // byName.
-            if (!node.isTopLevel() && !node.isNumericOuter() || node.isMember()) {
-                String outerName = node.getOuterName();
-                List group = (List)this.groupedByKey.get(outerName);
-                // The first node for an outer name creates its list, and later nodes append to it,
-                // so each list follows input order.
-                if (group == null) {
-                    group = new ArrayList();
-                    this.groupedByKey.put(outerName, group);
-                }
-
-                group.add(node);
-            }
-        }
-
+        }
+
+        this.activeIndex = fresh;
     }
 
     /**
@@ -447,7 +478,9 @@
     public SymbolRef[] resolve(String key, ConstantPool pool) {
         Set visited = new HashSet();
         List result = new ArrayList();
-        List group = (List)this.groupedByKey.get(key);
+        // Read once, so every lookup in this call uses the same index.
+        NodeIndex index = this.activeIndex;
+        List group = index.groupOf(key);
         // A key with no group adds nothing, and the pool pass still runs.
         if (group != null) {
             for(int i = 0; i < group.size(); ++i) {
@@ -465,7 +498,7 @@
             // ignored.
             if (dependency instanceof NamedDependency) {
                 NamedDependency named = (NamedDependency)dependency;
-                SymbolRef node = (SymbolRef)this.byName.get(named.name);
+                SymbolRef node = index.find(named.name);
                 if (node != null && visited.add(node)) {
                     result.add(node);
                 }
@@ -483,11 +516,8 @@
 
             for(int i = 0; i < pending.size(); ++i) {
                 SymbolRef node = (SymbolRef)pending.get(i);
-                String outerName = node.getOuterName();
-                SymbolRef outer = (SymbolRef)this.byName.get(outerName);
-                // A numeric-outer node contributes no enclosing node, even when its outer name is
-                // a key in byName.
-                if (outer != null && !node.isNumericOuter()) {
+                SymbolRef outer = index.enclosing(node);
+                if (outer != null) {
                     outers.add(outer);
                 }
             }
